A check field can list dependent views in its layout attributes, but all it does with them is hand out their ids. Every screen that wants a box to govern other inputs has to look those views up and switch them itself, including the inputs nested in a container. Let a screen ask the field to bring its dependent views in line with the box: usable while checked and disabled while unchecked, or the reverse for boxes that switch something off. The box itself must never get locked. Screens that do not ask must see no difference.

The field already knows which views depend on it. While reading its attributes it walks the typed array and stores one resource id per entry in `stateDependiencesIds`, which has a private setter and a public getter. In the code I am working on, that is the end of it: the ids are published, and the setter of `widgetValue` only writes `isChecked` on the widget. The relationship is declared in the layout, but acting on it is left to whoever reads the array.

That leaves each screen with the same chore, and it is easy to get slightly wrong. The screen has to cope with a null array, with entries that are 0 because they were not resource references, with ids absent from the current layout, and with containers whose children do not follow their parent's enabled state. The field is the one place that knows what its ids mean, so the work belongs there.

The obvious temptation is to make it fully automatic by listening to the `CheckBox`. I decide against that. A compound button has a single checked-change listener slot, and the base class or a screen probably uses it already; taking it over could silence something else. Hooking the `widgetValue` setter is not enough either, because a tap changes the widget without going through that setter. It could also run while the superclass constructor is still working. An explicit call, `applyDependentState`, has neither problem, and a screen can make it right after loading and again from wherever it already reacts to a toggle.

The call takes the root to search under. The field is itself a view, since screens fetch it with `findViewById` and cast it, so I could use its own root view instead. But two fragments on screen may use the same ids, and a search from the top of the window could hit the wrong copy. Passing the root lets the caller set the scope, and nothing has to be remembered between calls.

For the reverse sense I add a plain property, `dependentsInverted`, false by default. A styleable attribute would be nicer in layouts, but it needs a resource declaration elsewhere, and a property does the job from code. The rule becomes one comparison: the views are enabled when the checked state differs from the inverted flag. The false initial value is also harmless if the superclass constructor calls into this class early, because it equals what the field holds before initialisation.

Take a box whose array gives the ids of a rate input and of a notes panel, plus one entry that is no reference. The stored array then holds two real ids and a 0. Today, with the box unchecked, both views stay exactly as the layout made them, so the rate input still accepts text. With the new call, checked is false and inverted is false, so false differs from false is false, and both views become disabled while the 0 is skipped. Check the box, call again, and true differs from false, so both are enabled. With `dependentsInverted` set to true, the same two states give enabled and then disabled.

Containers need care. Setting `isEnabled` on a `ViewGroup` does not reach its children, so disabling the notes panel alone would leave the text box inside it editable. I therefore descend through the children and set each one. The price is that a child the screen had disabled for its own reasons becomes enabled again when the panel does. Remembering earlier states would need bookkeeping that goes stale, so I accept this and say so in the doc comment.

Descending brings a trap: a dependent container may also hold the check field. Switching everything off inside it would disable the very box the user needs to turn it on again. The recursion therefore stops when it meets the field itself, leaving it and whatever it contains alone. The surrounding container is still marked disabled, but that does not stop touches from reaching its children.

Some smaller cases fall out of the same code. A field without dependent views returns at once because the array is null. An id that is not found under the given root is passed over, which suits layout variants that leave a view out. If the widget is missing, `widgetValue` is null and counts as unchecked, the same choice its setter makes for null. If one dependent is another check field with dependents of its own, the screen should apply the outer field first and the inner one second, since the last call wins.

Nothing happens unless a screen makes the call, so existing layouts that declare dependents keep their behaviour, and the ids stay readable as they are. A test should build a small tree with a nested input and pin down checked, unchecked and inverted, an array containing a 0 entry, an id that is absent from the tree, and a dependent container that holds the field, asserting in the last case that the field is still enabled after the call. The comments that describe the ids need to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * A checkbox field whose Boolean value is kept in the default shared preferences and in a Bundle,
  * both under the field's key. The constructor inflates the CheckBox layout and passes it to
  * InputField, and widgetValue reads and writes its checked state. readAttributes fills the
- * dependent view ids and the default value. Each persistence method returns early when key is null
- * or empty.
+ * dependent view ids and the default value, and applyDependentState enables or disables the views
+ * behind those ids to match the box. Each persistence method returns early when key is null or
+ * empty.
  */
 package com.valvanix.android.lib.kore.ui.field
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.preference.PreferenceManager
 import app.field.InputField
@@ -22,10 +25,17 @@
 
   /**
    * Filled only from the dependentViews array resource in readAttributes. It stays null when that
-   * attribute is absent or its resource id is 0.
+   * attribute is absent or its resource id is 0. The field does not touch these views by itself,
+   * only when applyDependentState is called.
    */
   var stateDependiencesIds : IntArray? = null
     private set
+
+  /**
+   * False means the dependent views are enabled while the box is checked. Set it to true for a box
+   * that switches them off instead. A change takes effect on the next applyDependentState call.
+   */
+  var dependentsInverted = false
 
   override fun getTAG() = "CheckField"
 
@@ -42,6 +52,36 @@
   set(value) {
     // isChecked cannot hold null, so a null value becomes unchecked.
     fieldWidget?.isChecked = value ?: false
+  }
+
+  /**
+   * Enables or disables the dependent views found under root so that they match the box as it is
+   * now. Call it after the field is loaded or restored and whenever the user toggles the box.
+   * The children of a dependent container all get the same state, even those that were disabled
+   * separately before. Does nothing when the field has no dependent views.
+   */
+  fun applyDependentState(root: View) {
+    val ids = stateDependiencesIds ?: return
+    // A missing widget counts as unchecked.
+    val enabled = (widgetValue ?: false) != dependentsInverted
+    for (viewId in ids) {
+      // 0 marks an array entry that was not a resource reference.
+      if(viewId == 0) continue
+      // A layout variant may leave out some of the views.
+      val view = root.findViewById<View>(viewId) ?: continue
+      setEnabledDeep(view, enabled)
+    }
+  }
+
+  private fun setEnabledDeep(view: View, enabled: Boolean) {
+    // A dependent container may also hold this field, which has to stay usable. Otherwise the user
+    // could not toggle the box back.
+    if(view === this) return
+    view.isEnabled = enabled
+    // A ViewGroup does not pass its enabled state on, so each child is set as well.
+    if(view is ViewGroup) {
+      for (i in 0 until view.childCount) setEnabledDeep(view.getChildAt(i), enabled)
+    }
   }
 
   override fun loadFromPreferences(ctx: Context) {
@@ -80,7 +120,8 @@
           val arr = context.resources.obtainTypedArray(resourceId)
           val n = arr.length()
           stateDependiencesIds = IntArray(n)
-          // An array entry that is not a resource reference is stored as 0.
+          // An array entry that is not a resource reference is stored as 0, which
+          // applyDependentState skips.
           for (i1 in 0 until n) stateDependiencesIds!![i1] = arr.getResourceId(i1, 0)
           arr.recycle()
         }
